The date picker's result is turned into the day-month-year text for the report screen by a hand-written zero-padding helper, string concatenation and a reassigned month parameter. That is a lot of code for two-digit padding and hides the real format. The date should be built from one readable format that visibly produces dd-MM-yyyy, with the same output for every date the picker can return.

When a day is chosen, onDateSet first overwrites its own month parameter with month + 1. It then builds the string from three pieces: addZero(2, day), addZero(2, month) and the raw year, joined with "-". addZero is a private helper. It converts the number to a String and prepends "0" in a loop until the length reaches the requested number of digits. It exists only to pad the day and month to two characters. Reading the date path therefore means reading a loop, a mutated parameter and a concatenation, just to confirm that the result is dd-MM-yyyy.

The standard library already does this. String.format with "%02d-%02d-%d" pads day and month to two digits and states the whole shape in a single pattern. I can pass month + 1 directly as an argument, so the parameter is no longer reassigned. The comment about the zero-based month can sit next to the expression that applies the shift. Once the format call is in place, addZero has no remaining use. It is private, so no other class can depend on it, and it goes away together with its javadoc.

I also considered SimpleDateFormat("dd-MM-yyyy") on a Calendar set to the chosen day, since it mirrors the parser on the other side. It needs a Calendar instance, a set call and a format object just to print three integers. Its yyyy field would also pad years below 1000, which the concatenation never did. String.format reproduces the current output exactly and is shorter.

Locale needs care. Plain String.format uses the default locale, and in some locales %d prints non-ASCII digits. The app probably lets the user switch language, and ReportGestorActivity expects ASCII dd-MM-yyyy text. So I pass Locale.US explicitly, which keeps the digits identical to what String.valueOf produces today, and that needs an import of java.util.Locale. The try/catch around the block stays as it is, so exception handling does not change. The extras key, the goTo call and the transition animation are also unchanged.

Two examples. Day 5 with month index 2 in 2024: today addZero gives "05" and "03", and the result is "05-03-2024". With the format call, %02d on 5 and on 2 + 1 gives the same "05-03-2024". Day 12 with month index 11: today addZero leaves "12" and "12" unchanged, giving "12-12-2024", and %02d also leaves two-digit values as they are, so the output is again "12-12-2024". Values longer than two digits were never cut by addZero and are not cut by %02d either. A test should pin these cases, plus a single-digit day and month such as 1 and index 0 giving "01-01-", and should run under a locale with non-Latin digits to check that the result stays ASCII.

@@ -23,6 +23,7 @@
 import com.pelmevex.qr4services.cliente.widgets.CerrarSesion;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,12 +92,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Turns the zero-based month into a calendar month before formatting. Day 5 with
-                // month index 2 becomes "05-03-" followed by the year, the dd-MM-yyyy text
-                // ReportGestorActivity parses.
-                month = month + 1;
+                // The picker's month is zero-based, so one is added when it is formatted. Day 5
+                // with month index 2 becomes "05-03-" followed by the year, the dd-MM-yyyy text
+                // ReportGestorActivity parses. Locale.US keeps the digits ASCII whatever language
+                // the app is switched to.
                 try {
-                    String selected_date = addZero(2, day) + "-" + addZero(2, month) + "-" + year;
+                    String selected_date = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
                     Bundle extras = new Bundle();
                     extras.putString(ReportGestorActivity.selected_Data, selected_date);
                     goTo(ReportGestorActivity.class, extras);
@@ -108,17 +109,6 @@
             }
         }, year, month, day);
         datePickerDialog.show();
-    }
-
-    /**
-     * Left-pads numero with zeros up to digitos characters: addZero(2, 7) gives "07", and
-     * addZero(2, 12) returns "12" unchanged. Longer values are never cut.
-     */
-    private String addZero(int digitos, int numero){
-        String resultado = String.valueOf(numero);
-        for(int i = resultado.length(); i < digitos ; i++)
-            resultado = "0" + resultado;
-        return resultado;
     }
 
     public void closeSesion() {
